The disbursal tranches screen loads its list once, when it opens. If that load fails, the user sees a generic error and cannot try again without leaving the screen and coming back. The same is true for a user who only wants to see whether a new tranche has arrived.

Please add a "Refresh" action to the toolbar that loads the tranches of the same loan again. It must not be usable while a load is already running. It must become usable again however a load ends, including when the request cannot be started at all.

As the file's opening comment says, onCreate prepares the toolbar and the RecyclerView and then starts loadTranches. That is the only point in the life of the screen at which it describes a fetch. When the fetch goes wrong, onFailure logs the throwable, hides the progress bar and shows a snackbar with something_went_wrong. After that the screen offers nothing that would fetch again, so a short network loss costs the user a trip back to the loan details and in again.

The load itself is already suited to being repeated. It takes the loan number as its argument, and the opening comment says that it replaces the adapter's items, so a second run should not double the rows. What is missing is a way for the user to start it, and a rule for when that is allowed. I therefore leave the fetching and the list handling alone and build the action around them.

I put the action in the options menu. The navigation icon already sits in the toolbar, and the opening comment says that onCreate sets that toolbar up. It is probably registered as the support action bar, in which case it also hosts the menu. A retry button on the error snackbar would be the obvious alternative, but it would only help after an error, and AppUtils.showSnackbar is called here with a text, a view, a status and a duration, none of which carries an action. Pull-to-refresh would need a change to the layout. A menu entry covers both the failed load and the user who only wants newer data.

The second question is how to know that a load is running. The progress bar already holds that state: it becomes VISIBLE just before the request is enqueued and GONE in the callbacks. A separate Boolean field would have to be kept in step with it, so isLoadingTranches simply reads the visibility. All the places that change the visibility go through setTranchesLoading, which also calls invalidateOptionsMenu. The framework then builds the menu again, and onCreateOptionsMenu sets the enabled state of the new entry from the progress bar.

Tying the action to the progress bar makes one existing gap matter more. If call.enqueue throws, the catch block only logs the message, and the progress bar stays VISIBLE. Today that is a spinner that never stops. With the new action it would also leave Refresh disabled for good, in exactly the situation where the user needs it. The catch block therefore has to end the loading state as well. I add no snackbar there, because the request is only about being able to try again.

Take a load that ends in onFailure with an IOException. Under the present lines the visibility goes from VISIBLE to GONE, the snackbar appears and the user is stuck with whatever the list holds. Under the new lines the visibility changes in the same way and the snackbar is the same, but the menu is also rebuilt with Refresh enabled. A tap then calls loadTranches with loanDetail.loan_no, so the same loan is requested again.

Now take an enqueue call that throws an IllegalStateException. At present the log gets its line and the visibility remains VISIBLE until the activity is closed. With the change the same line is logged, the visibility becomes GONE, and Refresh can be tapped.

Disabling the entry is not quite enough against fast taps. The menu is not necessarily rebuilt at the moment invalidateOptionsMenu is called, so a second tap could still reach the old, enabled entry. For that reason refreshTranches checks isLoadingTranches itself and does nothing when a load is running. The check sits there and not in loadTranches, which is public, so a direct call to loadTranches keeps doing what it does now.

The label is written in the code as "Refresh", since a string resource would have to be defined outside this class. It can move to the resources when the screen is translated. onCreateOptionsMenu calls its super method first, so any entries that MasterActivity may add are kept. LoandetailsFragment starts this activity with an ordinary Intent, and nothing changes for it, because the action needs no further extra.

A test should pin down that Refresh is disabled while a request is pending and enabled after a response with a body, after one without a body, after onFailure and after an exception from enqueue. It should also check that one tap produces exactly one further request with the same loan number, and that two quick taps still produce only one. Finally, it is worth confirming that after a successful refresh the list holds the new tranches once, with at most one pending row.

@@ -3,12 +3,16 @@
  * request. onCreate reads the loan and its DPD record from the intent extras, sets up the toolbar
  * and RecyclerView, and then starts loadTranches. loadTranches fetches the tranches
  * asynchronously, replaces the adapter's items and adds a synthetic pending row for any amount not
- * yet disbursed. The progress bar is shown while the fetch runs and hidden again in each callback.
+ * yet disbursed. The progress bar is shown while the fetch runs and hidden again when it ends, or
+ * when it cannot be started. The toolbar's Refresh action runs loadTranches again for the same
+ * loan; it is disabled for as long as the progress bar is shown.
  */
 package com.peltador.homeloan.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltador.homeloan.R
@@ -123,7 +127,7 @@
 
         val finalUrl: URI = call.request().url.toUri()
         AppLogger.log("request", "=>>" + finalUrl)
-        binding.progressBar.visibility = View.VISIBLE
+        setTranchesLoading(true)
         // The try only covers building and enqueueing the call; exceptions thrown later inside the
         // callbacks are not caught here.
         try {
@@ -170,9 +174,9 @@
 
                             }
                         }
-                        binding.progressBar.visibility = View.GONE
+                        setTranchesLoading(false)
                     } else {
-                        binding.progressBar.visibility = View.GONE
+                        setTranchesLoading(false)
                         AppUtils.showSnackbar(
                             context!!.resources.getString(R.string.something_went_wrong),
                             binding.rootLayout,
@@ -185,7 +189,7 @@
                 // the progress bar and show the generic error snackbar.
                 override fun onFailure(call: Call<DisburasalTranchResponse?>, t: Throwable) {
                     AppLogger.log("TAG", t.toString())
-                    binding.progressBar.visibility = View.GONE
+                    setTranchesLoading(false)
                     AppUtils.showSnackbar(
                         context!!.resources.getString(R.string.something_went_wrong),
                         binding.rootLayout,
@@ -195,8 +199,50 @@
             })
         } catch (ex: Exception) {
             AppLogger.log("ex", "->  " + ex.message)
-        }
-
+            // No callback will follow, so the loading state has to end here; otherwise Refresh
+            // would stay disabled.
+            setTranchesLoading(false)
+        }
+
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar. The menu is built again after each
+     * invalidateOptionsMenu call, so the enabled state set here follows the progress bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = !isLoadingTranches()
+        refreshItem.setOnMenuItemClickListener {
+            refreshTranches()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Loads the tranches of the current loan again. The check is needed although the action is
+     * disabled during a load, because a second tap can arrive before the menu is rebuilt.
+     */
+    private fun refreshTranches() {
+        if (!isLoadingTranches()) {
+            loadTranches(loanDetail.loan_no)
+        }
+    }
+
+    private fun isLoadingTranches(): Boolean {
+        return binding.progressBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the progress bar and has the menu rebuilt, so that Refresh is enabled only
+     * while no load is running.
+     */
+    private fun setTranchesLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     /**
